The game asks for a text set (for example a language), but the request is ignored and every text comes from the single table. The texts should come from a separate table for the chosen set when the application ships one. A build that has only the single table should keep working unchanged.

Today `setTextSet(int set)` only clears `texts` and throws the argument away. The next `getText` rebuilds the table from `"/texts.txt"` whatever set was asked for. Its comment admits this: "the one table is read again on next use". A build that wants to offer a second language has no way to reach a second table, although the call to choose one already exists and is presumably made by the menus.

I want to remember the chosen set in a static field next to `texts`. When `getText` rebuilds the table, it should first try a per-set resource, `"/texts" + textSet + ".txt"`, and fall back to `"/texts.txt"` when that is absent. `read` already returns null for a missing resource, so the fallback is only a null check and needs no new helpers. I keep the file name flat and numbered rather than using a directory or a property lookup, because resources here are already addressed by plain paths and numbers, as in `"/res/" + id`. Clearing `texts` in `setTextSet` stays as it is, so a switch still takes effect on the next lookup.

The field starts at 0, so before any `setTextSet` call the loader tries `/texts0.txt` and then `/texts.txt`. A jar without numbered tables therefore behaves exactly as now. If neither file exists, `read` returns null and `new String(null, "UTF-8")` fails the same way it does today. I don't change that. The parsing of tab-separated lines, the handling of `\r`, and the `IOException` catch stay the same. The comment on `setTextSet` has to change, since it would otherwise claim that only one table exists. A test should pin three things: a jar with only `texts.txt` yields the same strings for any set; `setTextSet(1)` with `texts1.txt` present yields its strings; and switching back to a set without a file falls back to the single table.

For example, after `setTextSet(1)`, `getText(164)` currently reads the line keyed 164 in `/texts.txt`. With the new behaviour it reads `/texts1.txt` when the jar holds it, and `/texts.txt` otherwise. After `setTextSet(0)` with no `/texts0.txt` in the jar, both versions read `/texts.txt`.

@@ -22,6 +22,8 @@
     private static final Batch batch = new Batch();
     private static Countdown countdown;
     private static Hashtable texts;
+    /** The text set chosen by setTextSet; 0 until one is chosen. */
+    private static int textSet;
     private static Label softKeyFont;
     private static final int[] labels = new int[256];
     private static final int[] types = new int[256];
@@ -264,7 +266,11 @@
         if (texts == null) {
             texts = new Hashtable();
             try {
-                String all = new String(read("/texts.txt"), "UTF-8");
+                byte[] data = read("/texts" + textSet + ".txt");
+                if (data == null) {
+                    data = read("/texts.txt");
+                }
+                String all = new String(data, "UTF-8");
                 int start = 0;
                 while (start < all.length()) {
                     int end = all.indexOf('\n', start);
@@ -305,8 +311,12 @@
         return s;
     }
 
-    /** Chooses the text set; the one table is read again on next use. */
+    /**
+     * Chooses the text set: texts<set>.txt when the application holds it, else texts.txt. The table
+     * is read again on next use.
+     */
     public static void setTextSet(int set) {
+        textSet = set;
         texts = null;
     }
 
